A DISC package whose accumulated flow list is empty shows zero remaining traffic, even when the package itself carries a flow size. The same happens when the first entry of that list has no total. A user with an untouched package is told that nothing is left. The row should fall back to the package's own flow size in both cases, and packages with a reported total should show what they show today.

For a DISC package, `calculationFlow` starts with `exp` set to `item.flowByte`, which is the right total when nothing more precise is known. The first `run` block on `accumulatedFlowList` then overwrites `exp` whenever the list is non-null. An empty list sets it to 0.0, and a first entry whose `totalFlow` is null does the same. The `flowByte` value therefore survives only when the list itself is null. That looks like an oversight, because a null list and an empty list both say that no usage record exists, yet they give opposite results.

Take a package with `flowByte` 1024 and an empty list. Today `exp` becomes 0.0 and `exp3` is 0.0, so `flowSize` is 0.0 and the row claims that nothing remains. With the fallback, the total is 1024 and the used flow is 0.0, so the row shows 1024. Now take the same `flowByte` with a first entry that has a null `totalFlow` and an `accumulatedFlow` of 300. The present lines compare 0.0 with 300 and clamp to 0.0, whereas the new ones give 724.

I read the first entry once with `firstOrNull()` and resolve the total as the entry's `totalFlow`, then `flowByte`, then 0.0. I could instead keep the two `run` blocks and only replace the 0.0 defaults in the first one. That would leave the same lookup written twice, with the null and empty cases on separate paths, and this split is what lets them drift apart. With a single nullable entry, a missing list and an empty one become the same case. The names `totalFlow` and `usedFlow` also say more than `exp` and `exp3`, which suggest an expiry.

The fallback applies only to a missing total. If the first entry explicitly reports `totalFlow` as 0.0, that value still wins over `flowByte`, because the elvis operator reacts to null and not to zero. A missing `accumulatedFlow` still counts as 0.0, and usage above the total still clamps to 0.0. When `flowByte` is null as well, the total ends at 0.0 as before. The KDoc states that `flowByte` is used only when the list is null, so it has to describe the wider rule. Formatting through `FlowUtil.format` needs no change, since it still receives a `Double` in `flowSize`.

A test should bind a DISC item with `flowByte` 1024 and check the remaining amount for a null list, an empty list, and an entry without a total. The first two should both give 1024, and the third should give 1024 minus that entry's accumulated flow. It should also pin the ordinary case, where a total of 1024 and an accumulated flow of 300 give 724, and the overuse case, where an accumulated flow of 2000 gives 0. One more case with an explicit total of 0.0 would guard against someone later treating zero as missing.

@@ -550,21 +550,19 @@
     /**
      * DISC packages show total minus accumulated flow from the first accumulatedFlowList entry,
      * clamped at 0; for example total 1024 and accumulated 300 give 724, while accumulated 2000
-     * gives 0. flowByte is used as the total only when the list is null. PKAG packages show
+     * gives 0. flowByte is used as the total when the list is null or empty, or when its first
+     * entry has no total; a missing accumulated flow counts as 0. PKAG packages show
      * surplusFlowbyte, which must be non-null, and any other type gives an empty string.
      */
     private fun calculationFlow(item: GoodsData): String {
         var flowStr = ""
         if (item.goodsType == "DISC") {
-            var exp = item.flowByte ?: 0.0
-            item.accumulatedFlowList?.run {
-                exp = if (this.isEmpty()) 0.0 else this[0].totalFlow ?: 0.0
-            }
-            var exp3 = 0.0
-            item.accumulatedFlowList?.run {
-                exp3 = if (this.isEmpty()) 0.0 else this[0].accumulatedFlow ?: 0.0
-            }
-            val flowSize: Double = if (exp > exp3) exp - exp3 else 0.0
+            // A null list and an empty one both mean that no usage is recorded yet, so the
+            // package's own flow size is the total. A reported total of 0 is kept as it is.
+            val firstFlow = item.accumulatedFlowList?.firstOrNull()
+            val totalFlow = firstFlow?.totalFlow ?: item.flowByte ?: 0.0
+            val usedFlow = firstFlow?.accumulatedFlow ?: 0.0
+            val flowSize: Double = if (totalFlow > usedFlow) totalFlow - usedFlow else 0.0
             // The text is assigned inside the callback, which receives the two formatted parts
             // from FlowUtil.format, rounded to 2 decimals, and fills them into the high-speed
             // traffic string.
